The home screen tests leave gaps in how the update page can end. No test turns down an optional update before it starts. No test takes a forced update through to the installer, or checks that it still cannot be left while it downloads. The two failing-download tests also check different things: one proves the page can be left afterwards, the other that nothing is installed. Please cover the missing outcomes and hold both failures to the same full set of checks, keeping every existing check, so that a fault on either kind of update shows up.

The update page has two kinds of version, optional with force 0 and forced with force 1, and three ways to end: the package goes to the installer, the download fails, or the user turns the offer down. Laid out like that, the present tests fill only part of the table. The 2.0.0 test, published with force 0, covers a successful install. The forced test covers a failed download, and the missing-file test covers a failed optional download. Turning down an optional version and completing a forced one have no test of their own.

The two failure tests are also uneven. The forced one waits for the toast 下载出错！, checks that textCancel is VISIBLE, taps it and expects the page to finish, but never asks whether an install was started. The missing-file one waits for the same toast and checks that no activity was started, but never asks whether the user can get off the page. Each holds half of what a failed download should mean, and nothing about the two situations justifies the difference.

A concrete case shows what slips through. Suppose the page started the installer even though the forced download could not reach its server. Under the present lines the forced test sees the toast, a VISIBLE cancel and a finishing page, and passes. With the full set of checks, getNextStartedActivity returns an intent instead of null and the test fails. The reverse holds for the missing file: if cancel went away when an optional download started and never came back, the present lines would still pass, because beyond the toast they only look for a started activity.

So I want one check for a failed download that both tests use. It waits for the toast, asserts that nothing was started, asserts that cancel is VISIBLE, taps it and asserts that the page is finishing. I keep the started-activity check ahead of the tap, so that it speaks about the failure alone and not about anything cancel might do. Every assertion that either test makes today after the toast survives in it, so nothing is loosened.

I considered copying the absent lines into each test instead. That would work for two tests, but copies can drift apart and leave the same kind of gap as the present one. A shared check keeps the meaning of a failed download in one place, and the tests are left with what really differs between them: the force value and the way the address is broken.

The install side gets the same treatment. The 2.0.0 test reads the started intent, checks ACTION_VIEW and the package type, then opens download/heart_nurse.apk and compares its manifest text with versionName=2.0.0. A forced install needs exactly that with another number, so I pull it out with the version as a parameter. For 2.0.0 the expected text is still versionName=2.0.0, letter for letter; for a forced 2.3.0 it becomes versionName=2.3.0. Comparing the version matters, since the file name is the same for every release and would not reveal a wrong package by itself.

The forced install test opens the page through openUpdate with the download address unchanged, for which UnaryOperator.identity() is enough, and UnaryOperator is already the type of that parameter. After the tap on textUpdate it checks the stretch the present tests skip: the download is running, cancel is not shown, and pressing back does not finish the page. The existing forced test presses back only before the tap, so a page that dropped its guard once the download began would go unnoticed today.

There is a timing question in checking the page mid-download. The 2.0.0 test already relies on the progress bar being VISIBLE right after the tap, so the state just after a tap is probably stable until the test waits again. I assert the same progress bar state first in the forced case, so that the checks on cancel and back are known to describe a running download and not one that is already over.

For the end of the forced install I wait until an activity has been started, not until the page finishes. The 2.0.0 test waits on isFinishing and keeps doing so, but whether a forced page should also close itself after handing over the package is a separate decision, and nothing in these lines settles it. Waiting on the started activity pins only what is certainly wanted, and the installer is probably launched only once the file is complete, so reading the package straight afterwards should be safe.

Turning down an optional update is the smallest test. It opens 2.4.0 with force 0, taps textCancel and expects the page to be finishing. It also checks that the progress bar is still INVISIBLE and that nothing was started, because a cancel that closed the page but began a download anyway would be a nasty surprise for someone on a metered connection. I leave out the back key on an optional page: how a plain back press ends an activity in the test environment may depend on the platform level, so that should be checked first.

Each test in this class signs in with its own phone number, a rule the class comment states, so the two tests need fresh numbers. I take the two that follow 13503000018, namely 13503000019 and 13503000020, with placeholder names in the same counting style. The class comment lists what the update tests cover and mentions only a forced version and failing downloads; it should now speak of optional and forced versions and of all three endings, or it would undersell the class.

What remains to confirm is the application's own behaviour in the two added cases. I expect both to hold, since cancel already closes the forced page after a failure and the optional download already installs, but that is inference from neighbouring cases. If either fails, the likelier explanation is a real fault in the update page, and the assertion should stay as it is. No application code is involved, and the existing test names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen of a signed-in user against the shared server: tab taps and pager moves
- * across its four pages, the update page for a published version, including a forced one and
- * failing downloads, the usage log, the push alias, the launch actions for scanner and mall, the
- * back key and two EventBus messages. Each test signs in with a different phone number, so no two
- * tests share a user.
+ * across its four pages, the update page for a published version, optional or forced, when it is
+ * put off, installed or fails to download, the usage log, the push alias, the launch actions for
+ * scanner and mall, the back key and two EventBus messages. Each test signs in with a different
+ * phone number, so no two tests share a user.
  */
 package com.norvorix.ecg4gheart.app;
 
@@ -131,6 +131,16 @@
         assertFalse(tabs(home).getChildAt(0).isSelected());
         pager.setCurrentItem(1);
         assertOnPage(home, 1, pages[1]);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithCancel() {
+        AppVersionActivity update = openUpdate("2.4.0", 0, "13503000020", "吴四", UnaryOperator.identity());
+        tap(update, R.id.textCancel);
+        assertTrue(update.isFinishing());
+        // Putting the update off neither begins the download nor starts the installer.
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +159,32 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.textUpdate).getVisibility());
         waitFor(update::isFinishing);
+        assertInstalls(update, "2.0.0");
+    }
+
+    @Test
+    public void aForcedUpdateHasNoCancelAndBackUntilItsDownloadFails() {
+        // the download server cannot be reached
+        AppVersionActivity update = openUpdate("2.1.0", 1, "13503000012", "周三", url -> "http://127.0.0.1:1/app.apk");
+        // With force 1 cancel is hidden and back leaves the page open.
+        assertEquals(View.GONE, update.findViewById(R.id.textCancel).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        tap(update, R.id.textUpdate);
+        assertFailsAndCanBeLeft(update);
+    }
+
+    @Test
+    public void anUpdateWhoseFileIsMissingFailsInsteadOfInstallingTheErrorPage() {
+        // Appending .missing keeps the host but names a file the server lacks, so its error answer
+        // must end as a failed download.
+        AppVersionActivity update = openUpdate("2.2.0", 0, "13503000018", "吴二", url -> url + ".missing");
+        tap(update, R.id.textUpdate);
+        assertFailsAndCanBeLeft(update);
+    }
+
+    /** Checks that the package of {@code version} was saved and handed to the installer. */
+    private static void assertInstalls(AppVersionActivity update, String version) throws Exception {
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -157,35 +193,19 @@
         File apk = new File(update.getFilesDir(), "download/heart_nurse.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("versionName=2.0.0", manifest.trim());
-        }
-    }
-
-    @Test
-    public void aForcedUpdateHasNoCancelAndBackUntilItsDownloadFails() {
-        // the download server cannot be reached
-        AppVersionActivity update = openUpdate("2.1.0", 1, "13503000012", "周三", url -> "http://127.0.0.1:1/app.apk");
-        // With force 1 cancel is hidden and back leaves the page open.
-        assertEquals(View.GONE, update.findViewById(R.id.textCancel).getVisibility());
-        update.onBackPressed();
-        assertFalse(update.isFinishing());
-        tap(update, R.id.textUpdate);
+            assertEquals("versionName=" + version, manifest.trim());
+        }
+    }
+
+    /** Waits for a started download to fail, then leaves the page with cancel. */
+    private void assertFailsAndCanBeLeft(AppVersionActivity update) {
         waitFor(() -> "下载出错！".equals(toast()));
-        // Once the download fails, cancel is shown again so the page can be left.
+        // No install intent may be recorded after the failure.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // Once the download fails, cancel is shown, on a forced update too, so the page can be left.
         assertEquals(View.VISIBLE, update.findViewById(R.id.textCancel).getVisibility());
         tap(update, R.id.textCancel);
         assertTrue(update.isFinishing());
-    }
-
-    @Test
-    public void anUpdateWhoseFileIsMissingFailsInsteadOfInstallingTheErrorPage() {
-        // Appending .missing keeps the host but names a file the server lacks, so its error answer
-        // must end as a failed download.
-        AppVersionActivity update = openUpdate("2.2.0", 0, "13503000018", "吴二", url -> url + ".missing");
-        tap(update, R.id.textUpdate);
-        waitFor(() -> "下载出错！".equals(toast()));
-        // No install intent may be recorded after the failure.
-        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     /** Signs in while a version is published and opens its update page with the download address changed by {@code url}. */
@@ -202,6 +222,20 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeLeftWhileItDownloadsAndIsInstalled() throws Exception {
+        AppVersionActivity update = openUpdate("2.3.0", 1, "13503000019", "吴三", UnaryOperator.identity());
+        tap(update, R.id.textUpdate);
+        // While the download runs there is still no cancel, and back leaves the page open.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(update.findViewById(R.id.textCancel).isShown());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        // Waits for the installer, not for the page to close, which is not checked here.
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        assertInstalls(update, "2.3.0");
+    }
+
+    @Test
     public void homeLogsThePhoneModelAndAndroidVersion() {
         MainActivity home = signIn("13503000013", "周四");
         String userId = ACache.get(home).getString("user_id");
